The update prompt can always be waved away. Cancel, "don't show again", the back key and a tap outside all let the user go on without updating. That is fine for an optional update, but nothing lets the app insist when the installed version must be replaced.

Callers should be able to ask for a forced update. In that mode only the update button shows, and the dialog cannot be closed by back or by a tap outside. Existing callers that pass only the callback must get exactly today's behaviour.

Today the dialog is built in onCreateDialog from the dialog_update layout. It finds three text views, txtDontShow, txtCancel and txtUpdate, and wires each one to the matching DialogOnclick method, passing along the Dialog it keeps in the dialog field. None of the buttons closes the dialog itself; the callback decides. Nothing in the class touches cancelability, so the fragment keeps the DialogFragment default, which is cancelable. The back key or a touch outside the window therefore closes the dialog without calling the callback at all.

So there are four ways to skip an update: two visible buttons, the back key, and a tap outside. The caller cannot switch any of them off. It could hide the buttons by reaching into the layout itself, but only after the Dialog exists, and it has no clean hook for that. It could also dismiss and re-show the dialog whenever the user backs out, but it is never told when that happens, because a cancel bypasses DialogOnclick entirely.

I want a per-instance option chosen at construction, because construction is where the callback is already chosen. The splash screen builds the dialog with the one-argument constructor and an anonymous DialogOnclick. I add a second constructor that takes the callback and a boolean forceUpdate. The one-argument constructor delegates to it with false, so every existing call compiles and behaves exactly as before. The no-arg constructor stays as the system's recreation path and leaves forceUpdate at its default of false.

A setter called after construction would also work. But it would have to be called before show(), or it would be silently ignored for a dialog already on screen. A constructor argument cannot be applied too late, which is why I prefer it.

For cancelability I call the fragment's own setCancelable(false), not setCancelable on the Dialog returned by super.onCreateDialog. DialogFragment keeps its own cancelable flag and copies it onto the Dialog when it attaches that Dialog. A call made directly on the Dialog in onCreateDialog would probably be overwritten by that copy. Setting the fragment's flag is also the documented way, and on a plain Dialog it covers both the back key and touches outside.

I make that call in onCreate, as an else branch of the existing null check. When dialogOnclick is null the fragment is already being torn down with setShowsDialog(false) and dismissAllowingStateLoss(), so the forced flag is meaningless there. When the callback is present and forceUpdate is true, the fragment becomes non-cancelable before any Dialog is built.

The buttons are handled in onCreateDialog. Right after the three views are found, and before the listeners are set, a forced dialog hides txtDontShow and txtCancel with View.GONE. I use GONE rather than INVISIBLE so the remaining button can take the freed room, assuming the layout lets it grow. Whether dialog_update has separators between the buttons still has to be checked. If it has, a stray divider may remain next to the update button, and the layout would then need a small follow-up of its own. I leave the listeners on the hidden views in place: they can never fire, and keeping them means the non-forced path stays one unconditional block instead of being split into branches.

Take the splash screen as it is written, using the one-argument constructor. Under the present lines it shows three buttons, and pressing back dismisses the dialog with no callback. Under the new lines the same call goes through this(dialogOnclick, false). forceUpdate is false, so the else-if in onCreate is skipped and the visibility block in onCreateDialog is skipped. The result is still three buttons, and back still dismisses. Now take new UpdateDialog(callback, true). onCreate sees a non-null callback and forceUpdate true, so it calls setCancelable(false). onCreateDialog hides the two secondary buttons, and the user sees the message from MyApplication.moreAppModel.getMessage() with a single update button. Back and taps outside do nothing, so the only way forward is OnUpdate, where the caller can open the store and decide whether to dismiss.

One edge case is recreation after rotation or a restored process. The system uses the no-arg constructor, so dialogOnclick is null and forceUpdate is false, and the dialog closes as it does now. A forced prompt therefore does not survive a rotation on its own. That matches how the callback is already lost, and the caller has to show it again from its own state, as it must today. Storing forceUpdate in the arguments bundle would not help, because without a callback the update button would have nothing to call. Another edge case is a forced dialog whose OnUpdate never dismisses it. The user returns from the store to the same prompt. That is the intended behaviour for a mandatory update.

The comments have to follow. The file header says the callback can only be given through the one-argument constructor, which stops being true, so it now names the constructors that take one and describes the forced mode. The class javadoc makes the same claim about "this constructor" and changes the same way. The DialogOnclick javadoc gains a note that in a forced update only OnUpdate can be called, so implementers know the other two methods will not fire.

A test should pin down four things. A dialog built with only a callback is cancelable and shows all three buttons. One built with true is not cancelable and has txtDontShow and txtCancel at View.GONE while txtUpdate stays visible. Clicking txtUpdate in forced mode still reaches OnUpdate with the same Dialog instance. A recreated instance, built through the no-arg constructor, still dismisses itself without touching the new flag.

@@ -1,7 +1,10 @@
 /*
  * Shows the message held in MyApplication.moreAppModel in a full-width dialog with three buttons.
  * Each button passes the dialog to the matching DialogOnclick method, and the buttons do not close
- * it themselves. The callback can only be given through the one-argument constructor.
+ * it themselves. The callback can only be given through the constructors that take one.
+ *
+ * A forced update shows only the update button and cannot be closed by the back key or by a touch
+ * outside, so the user can only move on through DialogOnclick.OnUpdate.
  */
 package tvc.videoconvertor.videoeditor.videocutter.Fragment;
 
@@ -20,8 +23,8 @@
 import tvc.videoconvertor.videoeditor.videocutter.R;
 
 /**
- * The callback arrives only through this constructor; the no-arg form is the system's, for
- * recreating the dialog, which then has no callback.
+ * The callback arrives only through the constructors that take it; the no-arg form is the
+ * system's, for recreating the dialog, which then has no callback and is never forced.
  */
 @SuppressLint("ValidFragment")
 public class UpdateDialog extends DialogFragment {
@@ -31,11 +34,26 @@
      */
     Dialog dialog;
     DialogOnclick dialogOnclick;
+    /**
+     * When true only the update button is shown and the dialog cannot be cancelled.
+     */
+    boolean forceUpdate;
 
 
     @SuppressLint("ValidFragment")
     public UpdateDialog(DialogOnclick dialogOnclick) {
+        this(dialogOnclick, false);
+    }
+
+    /**
+     * With forceUpdate true the cancel and "don't show again" buttons are hidden and the back key
+     * and touches outside no longer close the dialog; with false it behaves as the one-argument
+     * constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public UpdateDialog(DialogOnclick dialogOnclick, boolean forceUpdate) {
         this.dialogOnclick = dialogOnclick;
+        this.forceUpdate = forceUpdate;
     }
 
     public UpdateDialog() {
@@ -51,6 +69,10 @@
             // listeners, which call dialogOnclick, do not run.
             setShowsDialog(false);
             dismissAllowingStateLoss();
+        } else if (forceUpdate) {
+            // The fragment's own flag, not the Dialog's: DialogFragment copies it onto the Dialog
+            // it builds, and it covers both the back key and touches outside.
+            setCancelable(false);
         }
     }
 
@@ -73,6 +95,12 @@
         txtDontShow = (TextView) dialog.findViewById(R.id.txtDontShow);
         txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
         txtUpdate = (TextView) dialog.findViewById(R.id.txtUpdate);
+        if (forceUpdate) {
+            // Only the update button stays; the other two would let the user skip a required
+            // update, so their listeners below can never fire.
+            txtDontShow.setVisibility(View.GONE);
+            txtCancel.setVisibility(View.GONE);
+        }
         txtDontShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +124,8 @@
 
 
     /**
-     * One method per button; each receives the open Dialog.
+     * One method per button; each receives the open Dialog. In a forced update only OnUpdate can
+     * be called, since the other two buttons are hidden.
      */
     public interface DialogOnclick {
         public void OnUpdate(Dialog dialog);
